The paid spin handling in SpinWheelFortuneHandler repeats itself. The double cast that pulls the wheel data out of initStatus is written out twice, and both outcomes of a service error make their own switch to the main dispatcher. State each of these once, so that a later change to either cannot miss a copy. Labels, alerts, reward selection and the timing of state reads must stay exactly as they are.

The handler needs the wheel data at two moments: when the intent arrives, to read leftForToday, and when a paid spin succeeds, to find the reward. Both places cast initStatus to ApiResult.Success and then cast its data to FreeCoinsPayway.WheelOfFortune. In the reward lookup that chain is wrapped in nested parentheses and split across lines, so the actual question, which reward has this id, is hard to pick out. The service error branch has a similar problem: the if on apiResult.code chooses between two calls, yet each arm wraps its call in the same withContext(factory.dispatchers.main).

The tempting shortcut for the cast is to reuse the fortune value captured before the launch. I reject it because the comment above the lookup says that state is read again when the result arrives, and a captured value would fix the reward list at the time of the intent. Instead I put the cast in a small local function, currentFortune(), which reads scope.state() on every call. It sits right after the guard on initStatus and uses scope directly, so it needs no parameter and adds nothing to the class. The existing fortune value becomes its first call and the reward lookup its second.

For the service error, I move the condition inside a single withContext block. The code comparison then runs on the main dispatcher, which is harmless because it only reads a string from the result. Exactly one switch still happens per error inside this branch, and the ApiResult.ServiceError built afterwards is untouched. With code "unsufficient_balance", the present lines switch to main and call publishNavigationGetCoins(), and the new lines do the same. With a code such as "spin_unavailable", both versions switch to main and call showServiceErrorAlert(apiResult).

The reward lookup also gives the same answers. If rewardId is 3 and the state holds rewards with ids 1, 3 and 5, both versions return the reward with id 3. If rewardId is 9, both return null. The second read has no guard of its own today: if initStatus has stopped being a success by the time the paid result arrives, the cast throws. The local function keeps that behaviour, because turning it into a null reward would be a separate decision. Whether a reload can really overlap with a spin still has to be checked elsewhere.

WheelFortuneStoreImpl registers spinWheelFortune by reference for the SpinWheelFortune intent, so its signature has to stay as it is, and it does. Tests should pin down both error codes with the single call each one makes, and a matching and a non-matching rewardId. The most useful case replaces the reward list in state between the intent and the paid result, then expects the reward from the newer list, since that would catch anyone later swapping currentFortune() for the captured fortune.

@@ -27,9 +27,14 @@
         // While initStatus is still loading or has failed, the intent is ignored and no request is
         // made.
         if (scope.state().initStatus !is ApiResult.Success) return
+        // Reads the wheel data from the state as it is at the moment of the call. It expects
+        // initStatus to be a success.
+        fun currentFortune(): FreeCoinsPayway.WheelOfFortune =
+            (scope.state().initStatus as ApiResult.Success).data as FreeCoinsPayway.WheelOfFortune
+
         // The wheel data is read once before launching, so leftForToday below reflects state at
         // the time of the intent.
-        val fortune = (scope.state().initStatus as ApiResult.Success).data as FreeCoinsPayway.WheelOfFortune
+        val fortune = currentFortune()
 
         scope.launch(factory.dispatchers.io) {
             // Any spins left for today selects the free spin. Zero or fewer buys a spin, which is
@@ -60,12 +65,10 @@
                                     // This code leads to the get-coins navigation, and any other
                                     // code shows the service error alert; either way, the title,
                                     // message and code are copied into the new status.
-                                    if (apiResult.code == "unsufficient_balance") {
-                                        withContext(factory.dispatchers.main) {
+                                    withContext(factory.dispatchers.main) {
+                                        if (apiResult.code == "unsufficient_balance") {
                                             scope.publishNavigationGetCoins()
-                                        }
-                                    } else {
-                                        withContext(factory.dispatchers.main) {
+                                        } else {
                                             scope.showServiceErrorAlert(apiResult)
                                         }
                                     }
@@ -86,10 +89,8 @@
                                     // State is read again when the result arrives. The reward is
                                     // the entry whose id equals rewardId, so rewardId 3 picks the
                                     // reward with id 3; if none matches, reward is null.
-                                    val reward = ((scope.state().initStatus as ApiResult.Success)
-                                        .data as FreeCoinsPayway.WheelOfFortune).wheelFortuneReward.find { reward ->
-                                            reward.id == data.result.rewardId
-                                        }
+                                    val reward = currentFortune().wheelFortuneReward
+                                        .find { it.id == data.result.rewardId }
 
 
                                     withContext(factory.dispatchers.main) {
